The service category screen sends its list request before the list it fills exists. Opening the screen posts the request first, and only then creates the empty adapter and wires the item and search clicks. This works only because the answer usually arrives later, and a comment has to explain the order. I want the screen to build the whole list first, then ask for its data, and to keep each step in one obvious place. The screen should look and behave exactly as it does today, with the same request, loading dialog, clicks and resulting rows.

Today the fragment splits its setup across the three hooks that the base class calls from init(). The header comment and the comment inside initData both say the order is initData, then initView, then initListener. So the first thing the screen does is call NetUtils.goNetPost with the loading dialog, the service list URL, EntityHealthServiceList.class, a null parameter map and a FragmentService$4 callback. Only after that does initView create the AdapterCommon over an empty ArrayList and attach it to lv. Then initListener sets the item click listener on lv and the click listener on rlSearch.

The weak point is that the request goes out while adapterCommon is still null. The callback reaches the adapter through access$000, which just returns the field. The code is safe only if the response arrives after the rest of init() has run. With an asynchronous post that is normally true, but nothing in these lines makes it so. The initData comment exists mainly to justify this. If goNetPost ever calls its callback straight away, for example on a failure it detects before sending, the callback would probably get null from access$000. A reader has to know the base class's calling order to be sure the screen works.

The logic itself is not hard. It is spread out in an order that is the reverse of how it depends on itself. The adapter and its item click belong together: the item click listener on lv only makes sense once lv has the adapter whose rows it reacts to. The request belongs at the end, once there is somewhere for its rows to go.

So I want to group the work by what it sets up, not by which hook happens to run first. I plan one private method that creates the empty adapter, sets it on lv and attaches the FragmentService$2 item click listener. initView calls it. I plan a second private method that holds the goNetPost call unchanged, with the same dialog, the same baseNetForJson field, the same URL constant, the same entity class, the same null map and the same FragmentService$4 callback. initListener sets the search click with FragmentService$3 and then calls the request method as its last step. The initData override then only calls super, so I drop it, and the base implementation still runs.

I considered keeping the request in initData and creating the adapter there too, ahead of the post. That would also remove the null window. But then initData would build views, and initView would only call setAdapter, which splits the list setup across two hooks again. Another option is to call the request from onCreateView after init(). That works too, but it moves data loading out of the hook structure that the base class provides and that other fragments probably follow. Putting the request at the end of initListener keeps everything inside init() and makes the order visible in one place.

The order of the view wiring does not change. Before, the adapter is created, then the item listener is set, then the search listener. After, the adapter is created and the item listener set inside the new list method during initView, then the search listener in initListener. The only thing that moves is the network call, from first place to last, and it stays inside the same synchronous init() call. The loading dialog is still passed the same way, so it shows and hides as before.

Take the screen being opened and the server returning three categories. Today the post is sent, then the adapter exists with a count of 0, then both listeners are set, and later FragmentService$4 fills the adapter so lv reports a count of 3, with the third row as the item at position 2. Under the new code the adapter exists with a count of 0, both listeners are set, then the post is sent, and the same callback fills it to 3. The test that waits for lv's adapter count to reach 3 and then reads and clicks position 2 sees the same thing either way.

Now take a callback that runs before goNetPost returns. Today access$000 would hand it a null adapter, because initView has not run yet. After the change the adapter already exists when the post is made, so the callback always finds it. This is not a new guard. It follows from the order.

The public surface stays as it is. The fields lv, rlSearch, tvPassway, iv, bgarl and view keep their names and visibility, because the test reads lv directly. access$000 keeps its name and signature, since the callback class depends on it. ViewHolder is untouched. MainActivity and the test still create the fragment with the no-argument constructor.

Some comments have to follow the code. The file header says init() posts the request, then creates the adapter, then wires the clicks, "in that order", and that stops being true. I will rewrite it to describe the new order: the list is built, then the clicks are wired, then the request is posted. The comment in onCreateView, that binding must come before init() because initView and initListener use lv and rlSearch, stays correct. The initData comment goes away with the override.

A test should check that lv already has an adapter with a count of 0 when the request is made, and that the item click and search click still work after the rows load. The existing count-of-3 check and the click at position 2 should pass without change.

@@ -1,9 +1,10 @@
 /*
  * Shows the health service categories in a ListView. onCreateView inflates and binds the layout,
- * then init() posts the list request with the loading dialog, creates the list adapter, and wires
- * the item and search clicks, in that order. The adapter starts empty, and the response goes to
- * the FragmentService$4 callback, which can reach the private adapter through access$000. The
- * views bound here are unbound again in onDestroyView.
+ * then init() builds the list (empty adapter plus item click), wires the search click, and only
+ * then posts the list request with the loading dialog, in that order. The response goes to the
+ * FragmentService$4 callback, which can reach the private adapter through access$000; the adapter
+ * always exists by the time the request is sent. The views bound here are unbound again in
+ * onDestroyView.
  */
 package com.qualafen.greencube.fragment;
 
@@ -56,22 +57,31 @@
     @Override
     public void initView() {
         super.initView();
-        adapterCommon = new AdapterCommon(new ArrayList(), getActivity(), new FragmentService$1(this));
-        lv.setAdapter(adapterCommon);
+        setUpList();
     }
 
     @Override
     public void initListener() {
         super.initListener();
-        lv.setOnItemClickListener(new FragmentService$2(this));
         rlSearch.setOnClickListener(new FragmentService$3(this));
+        // The list is fully wired by now, so the response always finds the adapter in place.
+        requestServiceList();
     }
 
-    @Override
-    public void initData() {
-        super.initData();
-        // Runs before initView, so the request is already sent when the adapter is created; a null
-        // parameter map is passed.
+    /**
+     * Creates the empty adapter for the category list and its item click handling in one place.
+     */
+    private void setUpList() {
+        adapterCommon = new AdapterCommon(new ArrayList(), getActivity(), new FragmentService$1(this));
+        lv.setAdapter(adapterCommon);
+        lv.setOnItemClickListener(new FragmentService$2(this));
+    }
+
+    /**
+     * Posts the category list request with the loading dialog and a null parameter map;
+     * FragmentService$4 fills the adapter from the response.
+     */
+    private void requestServiceList() {
         NetUtils.goNetPost(dialogLoading, baseNetForJson, AppConst.ApiInterface.URL_HEALTHSERVICE, EntityHealthServiceList.class, null, new FragmentService$4(this));
     }
 
